RssMediaCache works out the same things in several places, each in its own way. The rule that turns an item into its cache key appears once for addItems and again inline in isChanged. applyOperation repeats its own keying rule in both the add and the delete branches, and its two loops differ only in the map call and the op name. getItems uses an index-juggling loop that is hard to follow. I want each rule written once and the loops made plain, so that a later change to keying cannot leave one path out of step. Every result, stored op row and key must stay exactly as it is today.

The cache has two keying rules, and each is written more than once. The first rule is in getFollowKey. It takes the chlid, swaps in the om_chlid when the chlid is "88888", and falls back to the user follow key built from the coral uid and uin when the result is empty. addItems uses that method. isChanged does not call it and spells out the same three steps inline with a local variable. The second rule belongs to applyOperation. Personal items that have both coral ids get the user follow key, and everything else gets the real media id. That condition is copied word for word into the ADD loop and the DELETE loop.

This duplication is a real hazard, not just untidy. isChanged is only correct if it computes exactly the key that addItems used to store the item. If someone later changes one copy of the 88888 rule, for example to handle another channel id, the other copy still looks up the old key. isChanged would then report every list as changed, or fail to notice real changes. The header comment already says that addItems and isChanged key items the same way, so writing that rule once only makes the code match its own description.

For isChanged I will call getFollowKey. One detail needs attention. getFollowKey passes the chlid to StringUtils2.isEmpty with a CharSequence cast, while the inline copy in isChanged passes the String without the cast. Those two calls probably resolve to the same null-or-empty check, but that still has to be checked against StringUtils2. It is also the correct direction to unify. The map was filled through getFollowKey, so isChanged has to agree with getFollowKey for the lookup to work at all.

While I am in isChanged I will also fetch the cached item once. Today it calls containsKey, then get for the star flag, then get again for the follow state. A single get followed by a null check is equivalent here, because the map never holds a null value. addItems and applyOperation both call methods on each item before putting it, so a null element fails before it can be stored. The size checks at the top stay as they are: an empty or null list is changed only when the map is non-empty, and different sizes are always changed. The duplicate blind spot described in the comment also remains. A map {A, B} and a list [A, A] still compare as unchanged, since each A is found and matches.

Here is a small example for isChanged. The map holds one item under key "a" with star false and follow state 1. The list holds one item with chlid "a", star true and follow state 1. Today the sizes match, the inline key is "a", containsKey succeeds, and the star flags differ, so the result is true. After the rewrite getFollowKey gives "a", get returns the cached item, the star flags differ, and the result is still true. If the list item instead has chlid "88888" and om_chlid "a", both versions compute the key "a" and give the same answer.

For applyOperation I will move the personal-or-media-id rule into its own private helper next to getFollowKey. I will keep it separate and not merge it into getFollowKey, because the two rules really are different. applyOperation keys by the real media id and checks getIsPersonal. addItems keys by the chlid with the 88888 swap. Folding the two together would change which keys get stored and which op rows get written. MediaOpDbHelper persists those rows, and saved data depends on their ids.

I can then collapse the two loops into one. Before looping I choose the op name, "add" for ADD and "del" for DELETE. Inside the loop I put or remove depending on the operation, and I always write the op row with the item's JSON. One edge case matters. Today any other SubOperation value, including null, makes both branches fail their comparison, so the method does nothing and still returns true because the list was non-empty. The new version keeps this by returning true straight away when the operation is neither ADD nor DELETE, before it touches the map or the database. An empty or null list still returns false before anything else runs.

The order of effects for each item stays the same. First the map changes, then insertOp is called with the same id, the same op string and JSON.toJSONString of the same item. So an ADD of two items still produces two "add" rows in list order, and a DELETE still removes each key and writes a "del" row even if the key was absent. The method stays synchronized, and its javadoc, which says it returns true for any non-empty list whatever the operation, stays true.

getItems is the third awkward spot. It copies the map values into a list and then walks the list by index. After each removal it steps the index back by one so that the element shifting into the slot gets checked next. There is also a catch branch that removes the element when getChlname throws. The logic is correct but hard to read. The comment about indices exists only to explain the loop. Building the result forward is simpler: go through the values once and keep the items that have a channel name. A small private predicate can treat an exception from getChlname as having no name, so the "drop on throw" behaviour survives, including the case of a null element.

The null check on itemMap in getItems can go. The field is initialised at declaration and only ever cleared, never reassigned, so the else branch can never run. The returned list is still a fresh ArrayList that callers may modify freely, and it still keeps the iteration order of the map values. Removing elements from a copy and filtering while iterating keep the survivors in the same order. The getItems comment about the shifting index becomes false once the index is gone, so I will replace it with a short note on the predicate about thrown exceptions.

For getItems with values [x with no name, y named "Y"], today x is removed at index 0, the index goes back to 0, y is checked there and kept, and the result is [y]. The new loop skips x, keeps y, and returns [y]. If getChlname on x throws, both versions drop x and return [y].

Callers see no difference. DeviceRssMediaRepository and SubMediaManager call clear, addItems, applyOperation, isChanged, getItems, getKeys, contains and getFollowState3, and all of those keep their signatures and results. The new helpers are private. getKeys, contains, clear, addItems and getFollowState3 are untouched.

A test should fix the equivalences the rewrite relies on. isChanged after addItems of the same list returns false, including for an 88888 item keyed by om_chlid and for an item with no chlid keyed by the user follow key. It returns true when the star flag or the follow state differs. applyOperation with ADD then DELETE on a personal item with both coral ids writes an "add" row and a "del" row under the user follow key and leaves the map empty. applyOperation with a null operation and a non-empty list returns true and writes nothing. getItems drops items with an empty name and items whose getChlname throws.

I looked at replacing the getItems loop with a removeIf call, but the file already leans on its own helper style and explicit loops. A plain forward loop with a private predicate fits that style better and keeps the try and catch readable in one place.

@@ -39,6 +39,14 @@
         return chlid;
     }
 
+    // Personal items with both coral ids use the user follow key; everything else uses the real media id
+    private String getOpKey(RssCatListItem rssCatListItem) {
+        if (!rssCatListItem.getIsPersonal() || StringUtils2.isEmpty((CharSequence) rssCatListItem.getCoral_uid()) || StringUtils2.isEmpty((CharSequence) rssCatListItem.getCoral_uin())) {
+            return rssCatListItem.getRealMediaId();
+        }
+        return RssMediaDataManager.getInstance().getUserFollowKey(rssCatListItem.getCoral_uid(), rssCatListItem.getCoral_uin());
+    }
+
     public void clear() {
         this.itemMap.clear();
     }
@@ -73,32 +81,27 @@
      * an op row with "add" or "del" and the item's JSON.
      */
     public synchronized boolean applyOperation(SubOperation subOperation, List<RssCatListItem> list) {
-        String realMediaId;
-        if (!ListUtils.isEmpty(list)) {
-            if (subOperation == SubOperation.ADD) {
-                for (RssCatListItem rssCatListItem : list) {
-                    if (!rssCatListItem.getIsPersonal() || StringUtils2.isEmpty((CharSequence) rssCatListItem.getCoral_uid()) || StringUtils2.isEmpty((CharSequence) rssCatListItem.getCoral_uin())) {
-                        realMediaId = rssCatListItem.getRealMediaId();
-                    } else {
-                        realMediaId = RssMediaDataManager.getInstance().getUserFollowKey(rssCatListItem.getCoral_uid(), rssCatListItem.getCoral_uin());
-                    }
-                    this.itemMap.put(realMediaId, rssCatListItem);
-                    MediaOpDbHelper.getInstance().insertOp(realMediaId, "add", JSON.toJSONString(rssCatListItem));
-                }
-            } else if (subOperation == SubOperation.DELETE) {
-                for (RssCatListItem rssCatListItem : list) {
-                    if (!rssCatListItem.getIsPersonal() || StringUtils2.isEmpty((CharSequence) rssCatListItem.getCoral_uid()) || StringUtils2.isEmpty((CharSequence) rssCatListItem.getCoral_uin())) {
-                        realMediaId = rssCatListItem.getRealMediaId();
-                    } else {
-                        realMediaId = RssMediaDataManager.getInstance().getUserFollowKey(rssCatListItem.getCoral_uid(), rssCatListItem.getCoral_uin());
-                    }
-                    this.itemMap.remove(realMediaId);
-                    MediaOpDbHelper.getInstance().insertOp(realMediaId, "del", JSON.toJSONString(rssCatListItem));
-                }
-            }
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        String op;
+        if (subOperation == SubOperation.ADD) {
+            op = "add";
+        } else if (subOperation == SubOperation.DELETE) {
+            op = "del";
+        } else {
             return true;
         }
-        return false;
+        for (RssCatListItem rssCatListItem : list) {
+            String realMediaId = getOpKey(rssCatListItem);
+            if (subOperation == SubOperation.ADD) {
+                this.itemMap.put(realMediaId, rssCatListItem);
+            } else {
+                this.itemMap.remove(realMediaId);
+            }
+            MediaOpDbHelper.getInstance().insertOp(realMediaId, op, JSON.toJSONString(rssCatListItem));
+        }
+        return true;
     }
 
     /**
@@ -124,7 +127,6 @@
      * unchanged.
      */
     public boolean isChanged(List<RssCatListItem> list) {
-        String key;
         if (list == null || list.size() == 0) {
             return this.itemMap.size() != 0;
         }
@@ -132,16 +134,8 @@
             return true;
         }
         for (RssCatListItem rssCatListItem : list) {
-            String chlid = rssCatListItem.getChlid();
-            if ("88888".equals(chlid)) {
-                key = rssCatListItem.getOm_chlid();
-            } else {
-                key = chlid;
-            }
-            if (StringUtils2.isEmpty(key)) {
-                key = RssMediaDataManager.getInstance().getUserFollowKey(rssCatListItem.getCoral_uid(), rssCatListItem.getCoral_uin());
-            }
-            if (!this.itemMap.containsKey(key) || this.itemMap.get(key).isStar() != rssCatListItem.isStar() || rssCatListItem.getFollowState() != this.itemMap.get(key).getFollowState()) {
+            RssCatListItem cached = this.itemMap.get(getFollowKey(rssCatListItem));
+            if (cached == null || cached.isStar() != rssCatListItem.isStar() || rssCatListItem.getFollowState() != cached.getFollowState()) {
                 return true;
             }
         }
@@ -150,30 +144,21 @@
 
     // Returns the cached items, dropping those without a channel name
     public List<RssCatListItem> getItems() {
-        ArrayList arrayList;
-        if (this.itemMap != null) {
-            arrayList = new ArrayList(this.itemMap.values());
-        } else {
-            arrayList = new ArrayList();
-        }
-        // After a removal the index stays the same, so the element that shifted into the slot is
-        // checked next. For [x with no name, y], x is removed and y is checked at index 0. An item
-        // whose getChlname throws is dropped the same way.
-        int i = 0;
-        while (i < arrayList.size()) {
-            RssCatListItem rssCatListItem = (RssCatListItem) arrayList.get(i);
-            int next = i;
-            try {
-                if (TextUtils.isEmpty(rssCatListItem.getChlname())) {
-                    arrayList.remove(i);
-                    next = i - 1;
-                }
-                i = next + 1;
-            } catch (Exception e) {
-                arrayList.remove(i);
-                i = next;
+        ArrayList arrayList = new ArrayList();
+        for (RssCatListItem rssCatListItem : this.itemMap.values()) {
+            if (hasChlname(rssCatListItem)) {
+                arrayList.add(rssCatListItem);
             }
         }
         return arrayList;
     }
+
+    // An item whose getChlname throws counts as having no name and is dropped
+    private boolean hasChlname(RssCatListItem rssCatListItem) {
+        try {
+            return !TextUtils.isEmpty(rssCatListItem.getChlname());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
